The meter service can write characteristics and turn on notifications, but it offers no way to ask the device for a characteristic's current value. The read callback and its broadcast are already in place, yet nothing ever triggers them. Callers need an on-demand read that works with the existing one-request-at-a-time waiting.

The GATT callback already handles onCharacteristicRead. It clears mBusy and then sends ACTION_DATA_READ with the UUID, the value and the status. The service exposes writeCharacteristic, in two overloads, and setCharacteristicNotification, but no call that starts a read. That leaves the read path unused. A client that wants a one-off value, rather than waiting for the meter to notify, has nowhere to go. Its only option is to fetch the static BluetoothGatt through getBtGatt and call readCharacteristic on it directly. That route skips mBusy, so waitIdle would return at once even though a request is in flight.

I want a public read method on the service that follows the same rule as the private write helper. It sets mBusy before the request goes out, so a callback that fires before the call returns is not lost. If mBluetoothGatt.readCharacteristic refuses the request it clears mBusy again at once, because no callback will follow. I prefer this to sending clients to getBtGatt, since only the service can keep the busy flag honest. The value still arrives through the existing broadcast, so receivers that already listen for reads need no changes. The method returns void like the writes, and a refused request shows up the same way it does for them.

Today nothing can make mBusy true for a read. After the change, with an open connection, a call followed by waitIdle(500) behaves in one of two ways. If the stack accepts the request, mBusy stays true until onCharacteristicRead clears it, and the broadcast carries the device's bytes. If the stack refuses it, for example because another operation is still pending, mBusy goes back to false and waitIdle(500) returns immediately. The method needs an open connection, just as the write methods do.

The comment on mBusy currently says the flag tracks write requests only. It has to mention reads as well. A test should check that a refused read leaves the service idle, and that an accepted read leads to a read broadcast for the right UUID.

@@ -78,8 +78,8 @@
      */
     private volatile boolean mConnected = false;
     /**
-     * True from the moment a write request is issued until its callback arrives. waitIdle polls
-     * this flag.
+     * True from the moment a read or write request is issued until its callback arrives. waitIdle
+     * polls this flag.
      */
     private volatile boolean mBusy = false;
 
@@ -278,6 +278,19 @@
         // Same rule as the descriptor write: busy is set before the request and cleared at once if
         // the request is refused.
         if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
+            mBusy = false;
+        }
+    }
+
+    /**
+     * Asks the device for the characteristic's current value. The value arrives later as an
+     * ACTION_DATA_READ broadcast, and waitIdle can be used to wait for it.
+     */
+    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        // Same rule as the writes: busy is set before the request and cleared at once if the
+        // request is refused, because then no callback will follow.
+        mBusy = true;
+        if (!mBluetoothGatt.readCharacteristic(characteristic)) {
             mBusy = false;
         }
     }
